On the event detail screen, an event with a coupon code has its code requested once, when the view is created. Leaving the screen cancels that request, and nothing asks again on return. Someone who switches apps before the reply arrives comes back to a plain RSVP button, even if they already hold a ticket or the event is full. Returning to the screen should pick the code up whenever none has arrived yet, including after a failed attempt. A code that has already arrived should not be requested again just because the screen was left and reopened.

The code request and its cancellation sit at different levels of the fragment lifecycle. The request starts in onViewCreated, which runs once per view. The cancellation is in onStop, which runs every time the screen goes out of sight, and its comment says as much: it cancels the event requests each time the fragment stops. A stop followed by a start keeps the same view, so onViewCreated does not run again and the cancelled request has no successor.

What the user sees follows from the line just before the request. The RSVP button is made visible before the code arrives, as a provisional state, and unless the user taps it, only the success callback, showEventCode, moves on from it. If the request is cancelled and the user does not tap the button, the provisional state becomes permanent for that view. That is misleading for anyone whose code would have led to the ticket button or the oversubscribed label, and nothing on the screen hints that the answer is missing.

The request belongs in onStart, the counterpart of the onStop that cancels it. onStart also follows onViewCreated on first display, so a single call site covers both opening the screen and coming back to it. Keeping the request in onViewCreated and adding a retry elsewhere would need some way to avoid sending two requests on first display. Dropping the cancellation from onStop would let replies reach a stopped fragment, possibly one whose view is already gone, which the present code deliberately avoids.

I don't want to fetch on every start, because someone who glances at a map and returns already has an answer on screen. The eventCode field tells me whether one has arrived: its comment says only updateRsvpState sets it, from what the server sends. So onStart asks only when the event has a coupon code and eventCode is null. An RSVP reply fills the same field, so a code obtained that way also counts, and no further request follows it.

That condition creates one new obligation. A fragment instance can outlive its view, for instance on the back stack, and then a fresh view would meet a field filled for the old one. Today every new view triggers a request, and I want to keep that, so onViewCreated clears eventCode in the coupon branch and onStart fetches for the new view. The field comment and the description at the top of the class both have to change, since one says only updateRsvpState sets the field and the other says onViewCreated does the fetching.

Take an event with a coupon code whose reply would carry the promotion code ABC123. The user opens it and switches apps before the reply. Under the present lines onStop cancels, the return does nothing, eventCode stays null and the RSVP button remains. With the new lines onStart finds null, asks again, and ABC123 reaches showEventCode. If instead ABC123 arrives before the user leaves, eventCode is set, and the return sends nothing. An event without a coupon code sends no code request in either version.

A failed fetch also leaves eventCode null, so the next start tries again. The error handling moves over unchanged, which means a server message can appear as a toast once more if the retry fails as well. I think that is right, because the user is looking at a screen that is still missing its answer. The RSVP request is cancelled in onStop too, but it comes from a deliberate tap and must not be resent automatically. Whether a cancelled RSVP still reports back so that its spinner goes away depends on the facade and has to be checked separately, so I leave it out.

A test with a mocked facade should pin down the request count. Creating and starting the fragment gives one fetchEventCode call; stopping and starting before any reply gives a second; delivering a code and then stopping and starting gives no more. Destroying and recreating the view after a code has arrived should give a new call, and a failure followed by a restart should too. An event without a coupon code should never trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details from an EventModel carried as Gson JSON in the arguments or saved
- * state. onCreate restores the model. onViewCreated fills each section, hides any section whose
- * text is empty, and for events with a coupon code fetches the event code through the injected
- * EventFacade. Fetched codes and RSVP replies both flow into updateRsvpState, which stores the
+ * state. onCreate restores the model. onViewCreated fills each section and hides any section whose
+ * text is empty. For events with a coupon code, onStart fetches the event code through the injected
+ * EventFacade as long as none has arrived for the current view.
+ * Fetched codes and RSVP replies both flow into updateRsvpState, which stores the
  * code and switches between the RSVP button, an oversubscribed label and the ticket button.
  * Pending requests are cancelled in onStop.
  */
@@ -55,8 +56,9 @@
 
   private EventModel event;
   /**
-   * Last code received from the server. Only updateRsvpState sets it, and it is handed to the
-   * ticket dialog.
+   * Last code received from the server for the current view, or null while none has arrived.
+   * updateRsvpState sets it, onViewCreated clears it for events with a coupon code, and it is
+   * handed to the ticket dialog.
    */
   private EventCode eventCode;
 
@@ -217,6 +219,30 @@
       // The two clauses above reduce to isHasCouponCode(), so every event with a coupon code lands
       // here whatever its RSVP flag. The RSVP button is shown before the code arrives.
       rsvpButton.setVisibility(View.VISIBLE);
+      // A code kept from an earlier view is dropped, so that onStart fetches one for this view.
+      eventCode = null;
+    } else if (event.isRsvp() && event.isHasCouponCode()) {
+      // nothing to do
+    } else if (event.isRsvp()) {
+      // rsvp without coupon code: the bottom bar is left as it is
+    } else {
+      // Reached only when the event has no coupon code and no RSVP, so the whole bottom bar is
+      // hidden. An RSVP event without a coupon keeps the bar as laid out.
+      bottomBarContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void showEventCode(EventCode code) {
+    // The bar is made visible again before updateRsvpState chooses which of its buttons to show.
+    bottomBarContainer.setVisibility(View.VISIBLE);
+    updateRsvpState(code);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onStop cancels a pending fetch, so the code is requested on every start until one arrives.
+    if (event.isHasCouponCode() && eventCode == null) {
       // On success the code goes to showEventCode. onFailure delegates to onApiError, which shows
       // a toast only when the response carries a non-empty message.
       eventFacade.fetchEventCode(event.getId(), code -> showEventCode(code), new ApiCallback() {
@@ -232,21 +258,7 @@
           }
         }
       });
-    } else if (event.isRsvp() && event.isHasCouponCode()) {
-      // nothing to do
-    } else if (event.isRsvp()) {
-      // rsvp without coupon code: the bottom bar is left as it is
-    } else {
-      // Reached only when the event has no coupon code and no RSVP, so the whole bottom bar is
-      // hidden. An RSVP event without a coupon keeps the bar as laid out.
-      bottomBarContainer.setVisibility(View.GONE);
-    }
-  }
-
-  private void showEventCode(EventCode code) {
-    // The bar is made visible again before updateRsvpState chooses which of its buttons to show.
-    bottomBarContainer.setVisibility(View.VISIBLE);
-    updateRsvpState(code);
+    }
   }
 
   @Override
